The pop-up interval test covers only half of the rule. It checks one early return that shows nothing and one late return that shows the pop-up again. Nothing checks that the pop-up stays hidden when the user leaves and comes back several times in quick succession, all within the interval. That is the case users notice most. The interval of 3 also appears as a bare number in the setup, in a pause and in comments, so changing it means finding every copy. I want a case for repeated quick returns, with the interval defined once and the pause after a return adjustable.

Today the test adds one pop-up whose fInterval is the literal 3 and starts the main screen. It waits for the pop-up to show and dismisses it. It then calls comeBack once and expects no new dialog. After a fixed 3000 pause it calls comeBack again and expects exactly one more. comeBack drives the tracked controller through pause, stop, restart, start and resume. It then waits on a condition that is never true, so in practice it sleeps a fixed 1000, and it returns the total number of dialogs Robolectric has recorded as shown.

The gap is that "only after its interval" is tested with a single early return. An implementation that suppresses the pop-up once and then shows it on the next resume would still pass the first assertion. The second assertion does not catch it, since it expects the pop-up to show on that resume. Several quick returns in a row are exactly what a user produces by switching apps, and that is where such a bug would be visible. I want a test that comes back repeatedly, well inside the interval, and requires the shown count to stay put every time.

Two things in comeBack's shape get in the way. First, the pause after a return is hard-wired to 1000. Three returns at 1000 each would put the last one at roughly 3000 after the first showing, right on the interval's edge, which would make the test flaky. I need a shorter pause per return. Second, the interval value 3 is written in setUp, and the 3000 wait and the comments derive from it by hand. I'll introduce a single static constant INTERVAL_SECONDS = 3, use it in setUp's fInterval, and compute the long wait as INTERVAL_SECONDS * 1000. The value sent to the backend stays the number 3, so the stored pop-up is identical.

For the pause I'll add a two-argument comeBack that takes the pause in milliseconds and holds the lifecycle loop. The existing one-argument comeBack delegates with 1000, so the current test keeps its exact timing. I considered simply changing the constant inside comeBack to something smaller. That would shift the existing test's reasoning, which relies on "1000 plus 3000" being past the interval, and the comment would need recomputing for no gain. The overload keeps the existing behaviour intact and makes the pause explicit where a test needs a different one. I keep the pause as an int because the current waitFor calls pass int literals, and I don't want to assume the parameter accepts a long.

The new test starts the main screen the same way: it waits for a showing dialog, records the count, and dismisses it. It then loops three times, calling comeBack(main, 500) and asserting the count equals the recorded one each time. Finally it asserts that the latest dialog is not showing. No dialog newer than the dismissed pop-up should exist, and the dismissed one must not have been reshown. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

With the numbers: suppose the pop-up first shows at time 0 and is dismissed at once. Under the present lines, the only early return ends its pause around 1000, and nothing is asked about later returns until after the 3000 wait. With the new test, returns end at about 500, 1000 and 1500, all below INTERVAL_SECONDS * 1000 = 3000. Each must report the same count, say 1 if the pop-up was the only dialog. An implementation that reshows on the second resume would report 2 on the second iteration and fail there. The existing test computes the same values as before: comeBack still pauses 1000, the wait is still 3 * 1000 = 3000, and it still expects shown, then shown + 1.

Edge cases: the lifecycle loop in comeBack only acts on the controller whose activity is main. Calling it repeatedly just cycles the same controller again. tearDown removes the pop-up and destroys started controllers as before, so the extra test leaves nothing in the backend's popupWindows collection. The headroom of about 1500 below the interval leaves room for scheduling slack in waitFor. The 500 pause should still be enough for a wrongly shown pop-up to appear, given that the first showing is awaited the same way.

Besides the constant, setUp, comeBack and the new test, the comments need mending. comeBack's comment speaks of a fixed pause of 1000, which becomes a pause of the given length. The existing test's comment about "1000 plus 3000" should refer to the interval constant so it stays true if the value ever changes. The comment saying the pop-up was "first shown" that long ago still holds.

What the new test pins down is that, within the interval, no number of returns brings the pop-up back, not just the first one. Together with the existing test, both sides of the interval are covered.

@@ -8,6 +8,7 @@
 package com.eltevik.ddfm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevik.ddfm.BuildConfig;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PopUpIntervalTest {
+    /** The pop-up's fInterval, in seconds. */
+    static final int INTERVAL_SECONDS = 3;
     JsonArray popups;
     JsonObject popup = new JsonObject();
 
@@ -39,7 +42,7 @@
         popup.addProperty("fPosition", "0");
         popup.addProperty("fLogId", "pop-interval");
         popup.addProperty("fIcon", BuildConfig.SERVICE_BASE_IP + "images/popup.png?w=300&h=400");
-        popup.addProperty("fInterval", 3);
+        popup.addProperty("fInterval", INTERVAL_SECONDS);
         popups = BackendServer.start().collection("popupWindows");
         popups.add(popup);
     }
@@ -52,6 +55,14 @@
 
     /** Leaves the main screen and comes back to it; the pop-ups shown by then. */
     static int comeBack(NewMainActivity main) {
+        return comeBack(main, 1000);
+    }
+
+    /**
+     * Leaves the main screen and comes back to it, then pauses for pauseMillis; the pop-ups shown
+     * by then.
+     */
+    static int comeBack(NewMainActivity main, int pauseMillis) {
         for (ActivityController<?> c : TestSupport.STARTED) {
             if (c.get() == main) {
                 // Runs the lifecycle of this activity's tracked controller, as leaving the screen
@@ -59,9 +70,9 @@
                 c.pause().stop().restart().start().resume();
             }
         }
-        // The condition is never true, so this is only a fixed pause of 1000 that gives any pop-up
-        // time to show.
-        TestSupport.waitFor(() -> false, 1000, false);
+        // The condition is never true, so this is only a fixed pause of pauseMillis that gives any
+        // pop-up time to show.
+        TestSupport.waitFor(() -> false, pauseMillis, false);
         return ShadowDialog.getShownDialogs().size();
     }
 
@@ -75,10 +86,26 @@
 
         // Back within the 3 s interval: no pop-up; back after it: the pop-up again.
         assertEquals(shown, comeBack(main));
-        // By the next return the pop-up was first shown at least 1000 plus 3000 ago, which is past
-        // its interval of 3. The count of shown dialogs should therefore rise by one.
-        TestSupport.waitFor(() -> false, 3000, false);
+        // By the next return the pop-up was first shown at least 1000 plus INTERVAL_SECONDS * 1000
+        // ago, which is past its interval. The count of shown dialogs should therefore rise by one.
+        TestSupport.waitFor(() -> false, INTERVAL_SECONDS * 1000, false);
         assertEquals(shown + 1, comeBack(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void popUpStaysHiddenOnEveryReturnWithinItsInterval() {
+        NewMainActivity main = TestSupport.startToMain();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Dismissed so that a later showing is a new dialog and raises the count.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Three returns with pauses of 500 end about 1500 after the pop-up was shown, well within
+        // its interval of INTERVAL_SECONDS, so none of them may show it again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown, comeBack(main, 500));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
